While a decoration downloads, every progress callback queues a refresh on the UI thread, even when the percentage is the same as last time. Refresh only when the percentage moves, so large files don't flood the main thread, and make sure a resumed download still refreshes straight away.

At present `progress` ignores its arguments. As long as the fragment has a context and an activity, each call builds a `FragmentRefreshTask` and posts it with `runOnUiThread`. A downloader probably reports per chunk rather than per percent, so a large file can call this many times with the same `progress` value. The task is built from the listener alone and is handed no figures, so a repeat at an unchanged percentage most likely tells the UI nothing new. What the task does on a repeat still has to be checked.

I want the listener to remember the percentage it last posted and skip a call that brings the same one. With 12, 12, 13 the present code posts three refreshes; the new code posts two, for 12 and 13. A time-based limit would also thin out the posts, but it needs a clock and an arbitrary interval, and it could swallow a real step. The `progress` argument is already there and says exactly when something has moved.

The value should be recorded only when a refresh is really posted, so the comparison belongs inside the branch where the fragment is attached. If 30 arrives while the fragment is detached, it is logged as today and not remembered, and a later 30 with an activity present still posts. The starting value is `Integer.MIN_VALUE` rather than 0 or -1, because a first report of 0 must post, and a negative figure could conceivably arrive when the total size is unknown.

Pausing needs care. The runnable posted by `paused` hides the loading view, so if the same listener resumes at 40 after pausing at 40, a plain comparison would suppress the first refresh. I therefore forget the remembered value in `paused`, ahead of the activity check, so it happens for a detached fragment too. The field is volatile in case callbacks arrive on different threads. A test should pin down the 12, 12, 13 sequence, the pause and resume at 40, and the detached 30 followed by an attached 30.

@@ -21,6 +21,11 @@
     final DecorationMaterialFragment fragment;
     final String filePath;
 
+    /** Marks that no refresh has been posted since the download started or was paused. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /** Percentage for which the last refresh was posted. */
+    private volatile int lastPostedProgress = NO_PROGRESS;
+
     DecorationDownloadListener(
             DecorationMaterialFragment fragment,
             DecorationBean.ListBean bean,
@@ -34,9 +39,14 @@
 
     @Override
     public void progress(long downloaded, long total, int progress) {
-        // Progress changes nothing on the bean; it only posts a refresh. getActivity() returns
-        // null once the fragment is detached, so the post is skipped then.
+        // Progress changes nothing on the bean; it only posts a refresh, and only when the
+        // percentage has moved. getActivity() returns null once the fragment is detached, so the
+        // post is skipped then and the percentage is not remembered.
         if (fragment.context != null && fragment.getActivity() != null) {
+            if (progress == lastPostedProgress) {
+                return;
+            }
+            lastPostedProgress = progress;
             fragment.getActivity().runOnUiThread(new FragmentRefreshTask(DecorationDownloadListener.this));
         } else {
             Logger2.i("FragmentDecorationMaterial", " downloadFile onProgress context is null");
@@ -68,8 +78,10 @@
 
     @Override
     public void paused(long downloaded, long total) {
+        // A resumed download may report the same percentage again and must still refresh.
+        lastPostedProgress = NO_PROGRESS;
         if (fragment.context != null && fragment.getActivity() != null) {
-            // Pausing leaves the bean status unchanged and only posts a UI runnable.
+            // The bean status is not changed here; only a UI runnable is posted.
             fragment.getActivity().runOnUiThread(new DownloadCompleteRunnable(DecorationDownloadListener.this));
         } else {
             Logger2.i("FragmentDecorationMaterial", " downloadFile onProgress context is null");
